An if-null-error pair node carries one kind and one expression path, and the parser appends such nodes to a list. The class offers nothing for working with several pairs together, so code that needs the pair for a given kind, or wants to reject a kind written twice, must walk the pairs itself and settle each detail alone.

Make it possible to ask a group of pairs which kinds occur, which pair comes first for a kind, and which pairs repeat an earlier kind. Source order must be kept, and pairs without a kind must never match. Creating pairs stays as it is.

The class models exactly one pair: a_if_kind and a_expression_path, filled by create and read through two getters. That is enough for a single node, but a pair rarely means much alone. The parser calls create with a kind and a freshly parsed expression path and appends the result to a list, so the natural unit downstream is a group of pairs. Nothing in the class speaks about that unit.

The gap shows as soon as somebody asks an ordinary question about a group. Which pair applies to this kind? Which kinds are covered? Has a kind been written twice? Today each of these needs a loop over the group, a call to getIf_kind on every element and a comparison chosen on the spot. Two such loops can easily disagree, for instance one using identity and the other equals, or one keeping the last match and the other the first.

The comparison deserves one home because of the type of the field. The comment on a_if_kind says that the annotations describe a narrower kind type while the Java field is the general ty_enumerated. A reader of the field therefore gets little help from the Java type on how two kinds should be matched. I settle on equals, which is valid for any object: if kinds are shared instances it behaves like identity, and if the type defines value equality it respects that. Whether ty_enumerated overrides equals still has to be checked, because without an override two separately built instances of one kind would count as different.

The second detail is a missing kind. The body of create stores its arguments as given and says so in a comment, so a pair whose kind is null can exist. I do not want to tighten creation here, since that would alter what callers get today. Instead the group questions need a clear rule: a pair without a kind belongs to no kind. It is not found by any search, it adds nothing to the kinds present, and two of them do not count as a repetition of each other.

I plan three public static operations beside create. collect_if_kinds returns the distinct kinds in order of first appearance. find_first_by_if_kind returns the earliest pair of a kind, or null when there is none. find_repeated_if_kinds returns every pair whose kind an earlier pair already has. The last one returns pairs rather than kinds on purpose, because a compiler message about a doubled clause most likely wants to point at the offending node and its expression path.

They are static because the question is about a group, not about the node that happens to receive the call. They accept any Iterable of ty_if_null_error_pair_AST rather than this concrete class, since create itself returns the interface type and callers hold pairs that way. An instance method on the class would be of little use to them without a cast, and putting it on the interface would reach into another file and oblige every implementation to follow.

A map from kind to pair is the obvious alternative, and I decide against it. A map would hold one pair per key, so the repeated ones vanish unless the value becomes a list, and a hash-based one would also depend on hashCode agreeing with equals for ty_enumerated. A plain ArrayList of known kinds depends only on equals. The lookup is linear in the number of distinct kinds, which is probably a handful for an enumerated type, so the cost is not a concern.

Take three pairs in source order: A with kind K1 and path p, B with kind K2 and path q, C with kind K1 and path r. Under the present lines, the class can only hand back each pair's own values, so learning that C doubles A is entirely the caller's work. Under the new lines, collect_if_kinds gives K1 then K2, find_first_by_if_kind for K1 gives A and for K2 gives B, and find_repeated_if_kinds gives a list holding only C. With a fourth pair of kind K1 it would hold C and then that pair.

Now put two pairs D and E, both with a null kind, in front of A. Nothing in those answers changes. Asking find_first_by_if_kind for null returns null as well, not D, because the comparison starts from the pair's own kind and gives up when that is absent. An empty group yields an empty list from the two listing operations and null from the search.

Two private helpers carry the rules. _has_if_kind answers whether one pair is of a given kind. _note_if_kind takes the list of kinds met so far, tells whether the pair's kind is already in it, and records the kind when it is new. Both listing operations go through the second helper, so the kinds reported as present and the pairs reported as repeats cannot drift apart in how they treat a missing kind or what they call equal.

A null group or a null element in it is left to fail with the NullPointerException Java raises. A pair without a kind is a state that create permits, so it needs a meaning, whereas a hole in the group is simply a caller's mistake. I also see no reason to route these loops through the error conversion that create uses, since they have no step to report and the plain exception already points at the spot.

The existing contract stays intact. create keeps its signature, its annotations and its assignments, so the parser's call compiles and gets the same node. No field is added, so the serialized fields of the node remain the two that exist. The new operations carry no PPL annotation, in line with _co_execute_event_script, which is also public and unannotated; they are helpers for Java code, not commands of the modelled type.

The comments need to follow. The header lists what the class does, so the group operations belong there. The class itself gets a short description of how a pair relates to its group, the field comment states how kinds are compared, and the remark in create about missing null checks gains the consequence for a pair stored without a kind. I write everything with plain loops and explicit type arguments so it makes no demand on a recent language level. Whether the list type the parser fills is an Iterable still has to be checked; if it is not, its callers need a small adaptation before using these operations.

A test should build the A, B, C group and pin all three answers, including the order of the kinds and the identity of the returned pairs. It should then repeat that with kindless pairs mixed in, ask for null and for a kind that is absent, and pass an empty group. One more case with a kind occurring three times is worthwhile, because it separates reporting every later pair from reporting each doubled kind once. Finally, the returned lists should be changed by the test and the operation called again, to confirm that each call hands out a new list.

@@ -4,12 +4,17 @@
  * annotated getters then read them, with srcOrder putting if_kind before expression_path.
  * _initialize_script_state_item_list copies the same two values into a script state list.
  * _co_execute_event_script runs an event handler method against the node.
+ * Three static operations answer questions about a group of pairs: collect_if_kinds lists the
+ * kinds that occur, find_first_by_if_kind looks up the pair of one kind, and
+ * find_repeated_if_kinds returns the pairs whose kind was already used earlier in the group.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instruction_components.expression;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.string.ty_string;
@@ -25,11 +30,18 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+/**
+ * One pair of an if kind and the expression path that goes with it. Pairs are usually held in
+ * groups, in source order. A single pair knows nothing about its group, so the static group
+ * operations take the whole group as their argument and accept any implementation of
+ * ty_if_null_error_pair_AST in it.
+ */
 public final class fa_if_null_error_pair_AST implements ty_if_null_error_pair_AST, Serializable
 {
   /**
    * The annotations type this as ty_if_null_error_kind, while the Java field has the general
-   * ty_enumerated type.
+   * ty_enumerated type. The group operations compare kinds with equals, and a pair whose kind is
+   * null belongs to no kind at all.
    */
   private ty_enumerated a_if_kind;
   private ty_expression_path_AST a_expression_path;
@@ -108,7 +120,8 @@
 
     try
     {
-      // Arguments are stored as given, with no null check in this method.
+      // Arguments are stored as given, with no null check in this method. A pair stored without
+      // a kind is skipped by the group operations below.
       lv_new_if_null_error_pair_AST.a_if_kind = p_if_kind;
       lv_new_if_null_error_pair_AST.a_expression_path = p_expression_path;
     }
@@ -122,6 +135,64 @@
     return lv_new_if_null_error_pair_AST;
   }
 
+  /**
+   * Lists the kinds that occur in the group, each one once, in the order of first appearance.
+   * Pairs without a kind add nothing. The list is new on each call and belongs to the caller.
+   */
+  public static List<ty_enumerated> collect_if_kinds(Iterable<? extends ty_if_null_error_pair_AST> p_pairs)
+  {
+    final List<ty_enumerated> lv_if_kinds = new ArrayList<ty_enumerated>();
+
+    for (ty_if_null_error_pair_AST lv_pair : p_pairs)
+    {
+      _note_if_kind(lv_if_kinds, lv_pair);
+    }
+
+    return lv_if_kinds;
+  }
+
+  /**
+   * Returns the first pair of the group that has the given kind, or null if there is none. Asking
+   * for a null kind always gives null, even if the group holds pairs without a kind.
+   */
+  public static ty_if_null_error_pair_AST find_first_by_if_kind(
+      Iterable<? extends ty_if_null_error_pair_AST> p_pairs, ty_enumerated p_if_kind
+  )
+  {
+    for (ty_if_null_error_pair_AST lv_pair : p_pairs)
+    {
+      if (_has_if_kind(lv_pair, p_if_kind))
+      {
+        return lv_pair;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns every pair whose kind an earlier pair of the group already has, in group order. The
+   * first pair of each kind is never part of the result, so the list is empty if all kinds differ.
+   * The list is new on each call and belongs to the caller.
+   */
+  public static List<ty_if_null_error_pair_AST> find_repeated_if_kinds(
+      Iterable<? extends ty_if_null_error_pair_AST> p_pairs
+  )
+  {
+    final List<ty_enumerated> lv_known_if_kinds = new ArrayList<ty_enumerated>();
+    final List<ty_if_null_error_pair_AST> lv_repeated_pairs = new ArrayList<ty_if_null_error_pair_AST>();
+
+    for (ty_if_null_error_pair_AST lv_pair : p_pairs)
+    {
+      if (_note_if_kind(lv_known_if_kinds, lv_pair))
+      {
+        lv_repeated_pairs.add(lv_pair);
+      }
+    }
+
+    return lv_repeated_pairs;
+  }
+
   @Override
   public ty_string to_string()
   {
@@ -143,6 +214,37 @@
     {
       throw (RuntimeException) se_PEC.invalid_null_attribute(fa_if_null_error_pair_AST.class, "_check_new_object", "expression_path");
     }
+  }
+
+  /**
+   * Tells whether the pair has the given kind. A pair without a kind never matches.
+   */
+  private static boolean _has_if_kind(ty_if_null_error_pair_AST p_pair, ty_enumerated p_if_kind)
+  {
+    final ty_enumerated lv_pair_if_kind = p_pair.getIf_kind();
+
+    return lv_pair_if_kind != null && lv_pair_if_kind.equals(p_if_kind);
+  }
+
+  /**
+   * Returns true if the kind of the pair is already among the known kinds. Otherwise the kind is
+   * added to them and the result is false. A pair without a kind gives false and adds nothing.
+   */
+  private static boolean _note_if_kind(List<ty_enumerated> p_known_if_kinds, ty_if_null_error_pair_AST p_pair)
+  {
+    final ty_enumerated lv_pair_if_kind = p_pair.getIf_kind();
+
+    if (lv_pair_if_kind == null)
+    {
+      return false;
+    }
+    if (p_known_if_kinds.contains(lv_pair_if_kind))
+    {
+      return true;
+    }
+
+    p_known_if_kinds.add(lv_pair_if_kind);
+    return false;
   }
 
   private fa_if_null_error_pair_AST()
